Every generated query for meeting feedback records reads the logical-delete flag back for each row, although only undeleted rows are ever returned and the value is already known. Stop fetching it in those reads, while records still report themselves as not deleted and deletion works as before.

isDele carries TableLogic, so the queries MyBatis-Plus generates for this entity already filter on IS_DELE_ and return only undeleted rows. The column is nevertheless in their select list, so each row transfers a value that the filter has fixed, and the mapper then sets it on a field whose initializer already holds the same "0". Feedback records are listed per meeting event with the plain generated list call, so this waste repeats for every row of every listing. The gain per row is small, but it costs nothing in results.

Setting select = false on the TableField is the narrowest remedy: it takes the column out of the generated select list only. Marking it exist = false would be wrong, because the column must still be written on insert and used by the delete filter. Trimming columns in each caller's wrapper would scatter the same knowledge around. Leaving out longer columns such as REMARKS_ would save more, but callers would then get null where they get text today.

The shortcut is safe only while the initializer and the filter agree on the undeleted code. At present TableLogic has no arguments, so its codes come from the global configuration, while the initializer is a separate literal. I name both codes once and use them in the annotation and the default. The property text documents 1 as deleted and 0 as not deleted, and the controller also filters IS_DELE_ against "0", so the global setting is probably the same; that still has to be checked.

For a stored row with '0', the present mapping fetches '0' and getIsDele() gives "0"; afterwards nothing is fetched and the initializer gives "0". A row with '1' is filtered out both times. Conditions on IS_DELE_ keep working, since select = false does not affect the where clause, and hand-written SQL that names the column still fills it. A test should pin that the generated select list omits IS_DELE_, that a loaded record returns "0", and that a deleted record stays in the table with '1' and disappears from list results.

@@ -36,6 +36,14 @@
      * Fixed so that serialized instances stay compatible as long as the field layout is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Codes of the logical delete column. The delete filter and the field default must share
+     * NOT_DELETED, because generated queries do not read the column back.
+     */
+    private static final String NOT_DELETED = "0";
+
+    private static final String DELETED = "1";
 
     /**
      * With ASSIGN_ID, MyBatis-Plus generates this key on insert when it is empty, so callers need
@@ -126,13 +134,14 @@
 
     /**
      * Under TableLogic, MyBatis-Plus deletes update this column instead of removing rows, and its
-     * generated queries skip deleted rows; the "0" default makes a new record count as not
-     * deleted.
+     * generated queries skip deleted rows. Every row they return holds NOT_DELETED, which the
+     * default already supplies, so select = false keeps the column out of their select list. The
+     * default also makes a new record count as not deleted.
      */
-    @TableLogic
+    @TableLogic(value = NOT_DELETED, delval = DELETED)
     @ApiModelProperty(value = "是否已删，1：已删除，0：未删除")
-    @TableField(value = "IS_DELE_")
-    private String isDele = "0";
+    @TableField(value = "IS_DELE_", select = false)
+    private String isDele = NOT_DELETED;
 
     /**
      * This and the fields below are marked exist = false, so MyBatis-Plus never reads or writes
